Chat titles and quality tags reach the desktop shelves as they are stored, and odd ones break the text. A blank quality tag leaves a dangling separator in a movie's facts line and hides a usable tag after it. A chat title made only of zero-width characters counts as real, so the "See all" heading never uses the known chat title. Line breaks and padding also pass straight through. Both texts should treat a name without visible characters as missing, and show any other name on one line with whitespace tidied. Ordinary names must read as they do today.

The facts line comes from `telegramFacts`, which collects a chat title, a quality tag and a size with `listOfNotNull` and joins what remains with a spaced dot. The joining only works if every part with nothing to show is null. The size follows that rule through `takeIf { it > 0 }`, and the title follows it for plain blanks. The tag does not: `item.qualityTags.firstOrNull()` is null only for an empty collection, so an empty or blank first tag goes into the join as a real part.

Take a chat title of "Film Club", tags of "" and "1080p", and a size of 0. At present the parts are "Film Club" and "", so the line is "Film Club" followed by a separator with nothing behind it, and "1080p" never appears. With the new lines the empty tag is passed over and the line reads "Film Club  ·  1080p". If every tag is blank, the tag part is null and its separator disappears with it.

The heading has a related weakness. `HomeRow.title` looks into `titles` only when the chat row's own title satisfies `isBlank()`. A zero-width space is a format character, not whitespace, so a title consisting of "\u200B" is not blank to Kotlin. For a row with that title, and "Film Club" in `titles` for its `chatId`, the row goes to `homeRowTitle` unchanged and the known name is ignored. With the new lines the row's title counts as missing and "Film Club" is passed on. `telegramFacts` uses the same `isBlank()` test on its chat title, so it has the same gap.

The common cause is that each place decides for itself what an empty name is, and none of them tidies a name that it keeps. I therefore want one private helper, `labelText`, that returns either a clean single line or null. Null suits both callers: `listOfNotNull` drops it, and the heading can chain to the next source with the elvis operator. Adding another `isNotBlank()` check to the tag alone would be smaller, but it would leave the zero-width case and the line breaks in both texts.

Whitespace needs some care. `\s` in a Java regular expression covers only ASCII whitespace by default, whereas Kotlin's `isBlank()` also accepts the non-breaking space. The pattern therefore adds `\p{Z}`, so that Unicode separators collapse to a single space as well. The spacing around the dot is not affected, because the helper runs on each part before the join. A caller will notice that a double space inside a chat title becomes a single one, which is part of the tidying that is asked for.

I do not want to strip format characters from names that have visible text. The zero-width joiner holds compound emoji together, and direction marks matter in right-to-left names, so removing them could damage a title that displays correctly now. They only stop counting when the helper decides whether anything is visible. A surrogate half is not in the format category, so a title consisting only of emoji still counts as visible.

When neither the row nor `titles` offers a usable name, the heading still passes an empty title to `homeRowTitle`, as it does today for a blank row title with no entry in the map. A blank entry in the map now becomes that same empty string. What `homeRowTitle` shows for an empty title is its own decision, so I leave it alone. The comments that describe blank titles need updating too, because the rule now covers tags and invisible characters.

Tests should pin down the facts line for a blank first tag with a usable second one, for only blank tags, and for a chat title with a line break in the middle. For the heading they should cover a zero-width row title with and without a known name. An emoji title containing a joiner should come through both functions intact, and an ordinary title such as "Film Club" should give the same text as before.

@@ -22,7 +22,8 @@
     onOpenSeries: (Series) -> Unit,
 ) = when (entry) {
     is ShelfEntry.Movie -> OnHome {
-        // The facts line leaves out a blank chat title and a size of zero or less.
+        // The facts line leaves out a chat title or quality tag without visible text, and a size of
+        // zero or less.
         MovieCard(state, entry.item, telegramFacts(chatTitle(entry.item.chatId), entry.item), poster)
     }
 
@@ -37,19 +38,32 @@
     }
 }
 
-/** The chat title, first quality tag and size of [item], joined into one facts line. */
+/**
+ * The chat title, first quality tag and size of [item], joined into one facts line.
+ *
+ * A part with nothing to show is left out together with its separator. A quality tag without
+ * visible text is passed over for the next one.
+ */
 internal fun telegramFacts(chatTitle: String, item: MediaItem): String = listOfNotNull(
-    if (chatTitle.isBlank()) null else chatTitle,
-    item.qualityTags.firstOrNull(),
+    chatTitle.labelText(),
+    item.qualityTags.firstNotNullOfOrNull { it.labelText() },
     item.sizeBytes.takeIf { it > 0 }?.let { MediaMapper.formatSize(it) },
 ).joinToString("  ·  ")
 
 /** Whether the rows of this Home row have been loaded. */
 internal fun HomeRow.isLoaded(): Boolean = isRowLoaded()
 
-/** The localized "See all" heading of a Home row; a chat row without a title takes it from [titles]. */
+/**
+ * The localized "See all" heading of a Home row.
+ *
+ * A chat row whose own title has no visible text takes it from [titles]. The title is empty when
+ * there is no usable one there either.
+ */
 internal fun HomeRow.title(s: Messages, titles: Map<Long, String>): String = when (this) {
-    is HomeRow.Chat -> (if (title.isBlank()) copy(title = titles[chatId] ?: "") else this).homeRowTitle(s)
+    is HomeRow.Chat -> {
+        val shownTitle = title.labelText() ?: titles[chatId]?.labelText() ?: ""
+        copy(title = shownTitle).homeRowTitle(s)
+    }
     else -> homeRowTitle(s)
 }
 
@@ -68,3 +82,18 @@
     // set, the count is a floor and is labelled as "N+".
     return if (n <= 0) null else if (totalAtLeast) s.homeSeeAllCountAtLeast(n) else s.homeSeeAllCount(n)
 }
+
+/** A run of whitespace, including line breaks and non-breaking spaces. */
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * This name as a single line of text, or null when it has no visible character.
+ *
+ * Each run of whitespace becomes one space and the ends are trimmed. Format characters such as the
+ * zero-width space do not count as visible. They stay in a name that has visible text, because
+ * joined emoji and right-to-left names need them.
+ */
+private fun String.labelText(): String? =
+    replace(whitespaceRun, " ").trim().takeIf { text ->
+        text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
